The quick fix that adds a missing flow property always gives it direction "out". A fix for a missing incoming or bidirectional flow cannot use it and has to patch the direction by hand afterwards. The action should accept the FlowDirection literal to apply, such as "in" or "inout". Existing callers that do not give one must still get "out", with menu text and session titles unchanged.

Today actionPerformed works in two sessions. The first creates a typed property under the owner. The second applies FlowProperty, finds the FlowDirection enumeration in the project and picks its owned literal with `literal.getName().equals("out")`. It then creates a slot for the stereotype's direction attribute on the applied stereotype instance and stores that literal there. The literal name is a hard-coded string inside the method, and the constructor only takes owner, type and project. So nothing outside the class can ask for "in" or "inout", even though the code already looks the literal up by name in the project's own enumeration.

I want to keep the existing three-argument constructor exactly as it is for callers. The classifier consumer builds the action with (it, classifier, project), and the fix-actions test builds it with (block, signal, project). Both must keep getting an "out" property. So the three-argument constructor delegates to a new four-argument one that takes the direction literal name as a String, passing "out". The four-argument constructor keeps the same super call, so the menu label and description text stay "Add missing flow property to element: " plus the owner name, and the session titles in actionPerformed stay as they are. I choose a plain String over passing an EnumerationLiteral. The action already resolves the enumeration lazily against the project at run time, and a caller building a menu would otherwise need to do that lookup itself before the action is even chosen. A Java enum of directions would duplicate what the profile defines and tie the code to one literal set.

In actionPerformed, the filter compares each literal's name against the stored direction. The local is renamed from outLiteral to a neutral name, and the addSlotValue call uses it. The comments that say "out" are rewritten, including the long one about the get() calls, which names the out literal. The header comment at the top of the class also says the property gets direction out, so it is changed to say out is the default. I keep `literal.getName().equals(direction)` in that order. A null direction then matches nothing and ends in the same NoSuchElementException as an unknown name, rather than a NullPointerException inside the lambda.

Examples: with `new AddFlowPropertyAction(block, signal, project)`, the current and new code both select the literal named "out" and bind it to the direction slot. With `new AddFlowPropertyAction(block, signal, project, "inout")`, there is no way to express this today. After the change it selects the "inout" literal of FlowDirection. With "sideways", the literal lookup's get() throws NoSuchElementException before the slot is created, just as a missing "out" literal does now. The property from the first session has already been committed in that case, as it is today.

A test should pin down that the three-argument form still yields "out" on the stereotype's direction slot. It should also check that the four-argument form with "in" puts the "in" literal in that slot.

@@ -1,9 +1,10 @@
 /*
  * Quick-fix menu action that adds a property of a given type to an owner classifier and marks it
- * as a flow property with direction out. actionPerformed runs two model sessions one after the
- * other. The first creates the property and sets its owner and type. The second applies the
- * FlowProperty stereotype and fills the stereotype's direction slot with the out literal of the
- * FlowDirection enumeration found in the project. Owner, type and project are fixed at
+ * as a flow property with a chosen direction, out unless another FlowDirection literal name is
+ * given. actionPerformed runs two model sessions one after the other. The first creates the
+ * property and sets its owner and type. The second applies the FlowProperty stereotype and fills
+ * the stereotype's direction slot with the literal of that name from the FlowDirection
+ * enumeration found in the project. Owner, type, project and direction are fixed at
  * construction, and the owner's name appears in both the menu label and the session title.
  */
 package com.garratix.instaschema.validation.fixes;
@@ -31,13 +32,23 @@
 	private Classifier owner;
 	private Classifier type;
 	private Project project;
+	private String direction;
 	
 	public AddFlowPropertyAction(Classifier owner, Classifier type, Project project) {
+		this(owner, type, project, "out");
+	}
+	
+	/**
+	 * Creates the action with the name of the FlowDirection literal to apply,
+	 * for example "in", "out" or "inout".
+	 */
+	public AddFlowPropertyAction(Classifier owner, Classifier type, Project project, String direction) {
 		super("Add missing flow property to element: " + owner.getName(),
 				"Add missing flow property to element: " + owner.getName(), null, null);
 		this.type = type;
 		this.owner = owner;
 		this.project = project;
+		this.direction = direction;
 	}
 
     public void actionPerformed(ActionEvent ev) {
@@ -63,19 +74,19 @@
     	prop.getAppliedStereotypeInstance().getClassifier();
     	// Find the FlowDirection enumeration
     	Enumeration e = Finder.byTypeRecursively().find(project, new Class[]{Enumeration.class}).stream().filter(Enumeration.class::isInstance).map(Enumeration.class::cast).filter(enumeration -> enumeration.getName().equals("FlowDirection")).findFirst().get();
-    	// We need to get the "out" Enumeration literal
-    	EnumerationLiteral outLiteral = e.getOwnedLiteral().stream().filter(literal -> literal.getName().equals("out")).findFirst().get();
-    	// We want to set the direction property to the value "out"
+    	// We need to get the Enumeration literal named by the requested direction
+    	EnumerationLiteral directionLiteral = e.getOwnedLiteral().stream().filter(literal -> literal.getName().equals(direction)).findFirst().get();
+    	// We want to set the direction property to that literal
     	Property dirProperty = stereotype.getOwnedAttribute().stream().filter(attribute -> attribute.getName().equals("direction")).findFirst().get();
     	// Each lookup above calls get() on an Optional, so a project without a FlowDirection
-    	// enumeration, an out literal or a direction attribute ends in NoSuchElementException
-    	// before this slot exists; otherwise the slot binds direction to out on the property's
-    	// stereotype instance.
+    	// enumeration, a literal with the requested name or a direction attribute ends in
+    	// NoSuchElementException before this slot exists; otherwise the slot binds direction to
+    	// that literal on the property's stereotype instance.
     	Slot slot = factory.createSlotInstance();
     	slot.setDefiningFeature(dirProperty);
     	slot.setOwningInstance(prop.getAppliedStereotypeInstance());
     	slot.setOwner(prop.getAppliedStereotypeInstance());
-    	StereotypesHelper.addSlotValue(slot, outLiteral, true);
+    	StereotypesHelper.addSlotValue(slot, directionLiteral, true);
     	SessionManager.getInstance().closeSession();
     	// Refreshes the enabled state of actions now that the model has changed.
     	ActionsStateUpdater.updateActionsState();
